The lab result and vital sign models in the CDA data each declare the same four fields: title, value, unit and datetime. They list them in a different order, so it is easy to miss that the two are meant to match, and a change to one can quietly skip the other. Please have those common fields declared once. Both types must keep their names, their public fields and the JSON keys they are read from, and code that parses or reads either must work unchanged. If these objects are ever written out as JSON, key order need not be preserved.

Labs and Vital are two small data holders that sit one after the other. Labs has title, value, unit, datetime, REF_RANGE and IS_NORMAL. Vital has title, datetime, value and unit. Every field Vital declares also exists in Labs, with the same name, the same String type and the same public visibility. The only difference between the overlapping parts is the order in which they are written.

That order is what makes the duplication awkward. Someone comparing the two classes has to match the names up one by one to see that a vital is exactly a lab without its reference range and normal marker. Nothing in the code says so. If the service one day sends another detail for both kinds of entry, or one of the shared keys needs a mapping, the change has to be made twice, and the compiler gives no hint when only one side gets it.

I want a single abstract class, Reading, that owns title, value, unit and datetime, with Labs and Vital extending it. Labs then declares only REF_RANGE and IS_NORMAL, and Vital has an empty body. The relation between the two becomes something the code states, and a shared field has one place to live.

The most obvious alternative is to let Labs extend Vital, since Vital's fields are a subset. I reject that because it would make every lab result a vital sign, so a lab could be passed wherever a vital is expected. Folding both into one class is no better: the fragment that shows a document names CDAIntegration.Labs and CDAIntegration.Vital separately when it parses and loops over them, so both names have to survive. A nested Reading object held as a field would also remove the repetition, but it would change the expected JSON shape and turn lab.title into a longer path for every reader.

Inheritance is safe for parsing because Gson's reflective binding collects fields from the class and from its superclasses, using the field name as the key when there is no annotation. None of the four fields carries an annotation today, and none needs one in Reading. There is one trap: Gson refuses a type when a subclass and its parent both declare a field that maps to the same key. The four declarations therefore have to leave Labs and Vital completely; keeping one behind as a convenience would compile and then fail at the first parse.

Take a lab entry such as {"title":"Glucose","value":"95","unit":"mg/dL","datetime":"2016-03-01","REF_RANGE":"70-99","IS_NORMAL":"Y"}. With the present classes, Gson fills six fields of Labs, so title is "Glucose", value is "95" and REF_RANGE is "70-99". With the new classes the first four values land in fields declared by Reading and the last two in fields declared by Labs. A reader holding a Labs reference sees the same six values through the same names.

For a vital, {"title":"Pulse","datetime":"2016-03-01","value":"72","unit":"bpm"} gives title "Pulse", datetime "2016-03-01", value "72" and unit "bpm" both before and after. If the unit key is absent, unit is null in both cases, because neither the old declarations nor the new ones have an initializer. A stray REF_RANGE on a vital is ignored today because Vital has no such field, and it stays ignored, since that field remains on Labs alone and does not move up into Reading.

I keep Reading a non-static inner class, in line with Labs and Vital as they are declared now. Making any of them static would alter how they are constructed, which is a separate question from the repeated fields. Reading is abstract because no entry is ever just a reading, and it is public so that the inherited fields belong to a type other packages can name. Code that only uses Labs or Vital never has to mention it.

Two side effects deserve a thought. When Gson writes one of these objects, it probably emits the subclass's own fields ahead of the inherited ones, so a Labs object would put REF_RANGE before title. JSON gives key order no meaning, and the calls I know of only parse these types. The other is code shrinking: if the release build renames fields and keeps the models by listing classes individually, Reading has to be covered as well, otherwise the four shared keys would stop matching. That still has to be checked in the build configuration.

A test should parse one full lab and one full vital through the same list types the fragment uses and assert every field by name, including the two that belong only to Labs. That pins the key names and also catches a shared field accidentally declared again in a subclass, because Gson would then throw. I also add a sentence to the header comment pointing to Reading, so that someone who opens Vital and finds it empty knows where its fields come from.

@@ -5,7 +5,8 @@
  * carries a code, a message and a list of TopData entries. Each entry nests a Data object with
  * encounter, patient, document info and a list of sections. Every constructor call registers the
  * new instance with BaseActivity's clear-data listeners, so an app-wide clear resets this model
- * too.
+ * too. Labs and Vital each describe one measured entry and take the fields they have in common
+ * from Reading.
  */
 package models.CDA;
 
@@ -132,21 +133,33 @@
 
     }
 
-    public class Labs {
+    /**
+     * The fields that a lab result and a vital sign have in common. They are matched to JSON keys
+     * by their own names, so a subclass must not declare any of them again: Gson rejects a type
+     * that has two fields for one key.
+     */
+    public abstract class Reading {
         public String title;
         public String value;
         public String unit;
         public String datetime;
+
+    }
+
+    /**
+     * A reading with its reference range and normal marker, which only lab results have.
+     */
+    public class Labs extends Reading {
         public String REF_RANGE;
         public String IS_NORMAL;
 
     }
 
-    public class Vital {
-        public String title;
-        public String datetime;
-        public String value;
-        public String unit;
+    /**
+     * Adds nothing to Reading; it is a type of its own so that a vital sign and a lab result
+     * cannot be mixed up.
+     */
+    public class Vital extends Reading {
     }
 
     /**
